A text appearance style can define a hint color and a link color, and the constructor already reads both from the attributes. It then throws them away. Text styled by this class always draws links in whatever color the paint happened to carry, and a view that draws a hint has no way to get the style's hint color. Keep both colors on the appearance. Give links the style's link color when the paint is applied, and let callers switch a paint to the hint color through a public `applyHintColorToPaint` method. A style without these colors must behave exactly as it does today.

The constructor calls `ResourceLoader.loadColorStateList` for positions 3, 4, 5 and 6 of the styleable array. It keeps 3 as `textColor` and 6 as `shadowColor`. The results for 4 and 5 are computed and dropped. The indices follow the usual text appearance attribute order, so 4 and 5 are probably the hint color and the link color. The work of resolving those lists is already paid for, and nothing can reach the values. `applyToPaint` sets the typeface, size, text color and shadow, but it never touches `textPaint.linkColor`. Links in text drawn with that paint therefore keep the paint's previous link color, whatever the style says.

The fix needs two new public final fields next to `shadowColor`, `textColorHint` and `textColorLink`. The constructor assigns them from the two calls it already makes. They are nullable `ColorStateList`s like the other color fields, because `loadColorStateList` gives null when the attribute is absent, as the `textColor != null` checks in `applyToPaint` show. Storing them costs nothing new. The number and order of reads from the `TypedArray` stay the same.

For the link color, I resolve the list against `textPaint.drawableState` and fall back to `getDefaultColor()`, the same way the text and shadow colors are picked, and assign the result to `textPaint.linkColor`. The text color falls back to `Color.BLACK` when missing, but I leave the paint's link color alone when `textColorLink` is null. A black default would change how links look for every style that never asked for a link color. Leaving the field untouched keeps today's result in that case. The new lines go right after `setColor` and before the shadow, so the existing settings keep their order.

The hint color is different. Hints replace the text rather than sit inside it, so putting the hint color into `applyToPaint` would override the text color. That is wrong for any view showing real text. A separate public method, `applyHintColorToPaint`, lets a caller that draws a hint switch an already prepared paint to the hint color. It resolves against the paint's drawable state in the same way. When the style has no hint color it returns without touching the paint, so the caller is left with the normal text color. I considered a getter that returns the resolved int, but a method that acts on the paint matches how this class already exposes `applyTypefaceToPaint`, and the field is public anyway for callers who want the raw list.

`TextAppearanceCallback` only calls `applyTypefaceToPaint`, and that method is unchanged. Repaints after an async font arrives therefore touch only the typeface, style faking and size, as before. The link color set in `applyToPaint` stays on the paint across that repaint. No existing field is renamed, and the constructor's signature stays the same.

An example with values: a style with a link color list whose default is 0xFF2196F3 and no state-specific entries, applied to a new `TextPaint` whose `linkColor` int field starts at 0. Today the paint's link color stays 0 after `applyToPaint`. With the change it becomes 0xFF2196F3. A style with no link color gives 0 both before and after. For hints, a style whose hint list defaults to 0x80000000 and whose text color defaults to black leaves the paint at black after `applyToPaint`. A following `applyHintColorToPaint` moves it to 0x80000000. With no hint color, the paint stays black.

Edge cases come from state handling. Both new paths use `textPaint.drawableState`, which may be null on a fresh paint. `getColorForState` with a null state falls back to the default, exactly as the existing text color line relies on. A list with a pressed-state entry should yield that entry only when the paint's drawable state contains pressed. The class header comment lists what `applyToPaint` applies, so it has to name the link color and mention the separate hint method, or it becomes incomplete.

A test should pin down four things. A style with a link color sets `linkColor` to the state-resolved value. A style without one leaves a preset `linkColor` untouched. `applyHintColorToPaint` changes the paint color only when a hint color exists. `applyToPaint` alone never applies the hint color.

@@ -2,9 +2,10 @@
  * Reads a text appearance style once into final fields, then turns it into a typeface and paint
  * settings. ensureTypeface builds a typeface from the family name or the generic family code. When
  * a font resource id was read, loadFontAsync fetches that font through ResourcesCompat and
- * replaces the typeface. applyToPaint applies the current typeface, size, color and shadow at
- * once, and repaints via TextAppearanceCallback if a font arrives later. Once fontResolved is set,
- * later loads report the cached typeface.
+ * replaces the typeface. applyToPaint applies the current typeface, size, color, link color and
+ * shadow at once, and repaints via TextAppearanceCallback if a font arrives later. The hint color
+ * is applied separately by applyHintColorToPaint, for text drawn as a hint. Once fontResolved is
+ * set, later loads report the cached typeface.
  */
 package ui.appearance;
 
@@ -37,6 +38,10 @@
     public final int textStyle;
     public final @Nullable
     ColorStateList shadowColor;
+    public final @Nullable
+    ColorStateList textColorHint;
+    public final @Nullable
+    ColorStateList textColorLink;
 
     public final int fontFamily;
     public final int fontId;
@@ -50,8 +55,8 @@
 
         this.textSize = a.getDimension(0, 0);
         this.textColor = ResourceLoader.loadColorStateList(context, a, 3);
-        ResourceLoader.loadColorStateList(context, a, 4);
-        ResourceLoader.loadColorStateList(context, a, 5);
+        this.textColorHint = ResourceLoader.loadColorStateList(context, a, 4);
+        this.textColorLink = ResourceLoader.loadColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, Typeface.NORMAL);
         this.fontFamily = a.getInt(1, 1);
         // Attribute 12 takes precedence over attribute 10 when it is set
@@ -163,12 +168,30 @@
         textPaint.setColor(textColor != null ?
                 textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
 
+        final ColorStateList textColorLink = this.textColorLink;
+        // Links take the style's link color for the paint's drawable state; without one the
+        // paint keeps its current link color.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
+
         final float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
         final float shadowDy = this.shadowDy;
         final ColorStateList shadowColor = this.shadowColor;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ?
                 shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+    }
+
+    public void applyHintColorToPaint(@NonNull TextPaint textPaint) {
+        final ColorStateList textColorHint = this.textColorHint;
+        // Without a hint color the paint keeps the text color set by applyToPaint.
+        if (textColorHint == null) {
+            return;
+        }
+        textPaint.setColor(textColorHint.getColorForState(textPaint.drawableState,
+                textColorHint.getDefaultColor()));
     }
 
     public void applyTypefaceToPaint(@NonNull TextPaint paint, Typeface typeface) {
